Durations in the configuration, such as the request delay and the auto-delete period, can only be written as one number with one unit. "1h30m" or "1d 12h" are rejected with a confusing "unsupported time unit 'h30'" error, so admins must work out "90m" themselves. The human-readable text that format produces, such as "1h 2m 5s", cannot be read back either. Time.decode should accept compound durations, with or without spaces between parts, and yield the same total span. Plain single-unit values must keep decoding exactly as they do now.

Today `decode` splits the whole input wherever a digit meets a non-digit and then looks only at the first two pieces. That works for "15m", which becomes "15" and "m". For anything with more than one part, the second piece picks up the digits of the next part. "1h30m" splits into "1", "h30" and "m", and the loop fails with "unsupported time unit 'h30'". The comment above the split already admits this. The output of `format` fares the same way: "1d 1h 1m 1s" splits into "1", "d 1", "h 1", "m 1" and "s", and the error names 'd 1'. So a span that the class itself prints cannot be fed back into the config, and the message does not tell the admin what to do.

A `Time` holds one value and one unit, and the config readers, the schedulers and `Request` all rely on that: they call `getValue`, `getUnit` and `toMillis`. So a compound duration has to collapse into a single `Time`. I want the collapse to lose nothing. The natural choice is the finest unit named in the input: "1h30m" becomes 90 MINUTES, and "1d 1h 1m 1s" becomes 90061 SECONDS. Nanoseconds would also be lossless, but they would turn every config value into a huge nanosecond count. That is worse for `encode` and for schedulers that pass `getValue` and `getUnit` straight through. Keeping the finest unit given is also what the user wrote, in spirit.

I keep the old single-part parser almost untouched as a private `decodePart`, and `decode` becomes a thin layer on top. First it cuts the input into parts, then it either hands a lone part straight to `decodePart` or sums several. This keeps single-value behaviour byte for byte where it matters: "15m" still yields Time(15, MINUTES), "15" still fails with "invalid format '15'", "15y" still fails with "unsupported time unit 'y'", and "-5m" still yields a value of -5. Negative values probably matter, because one caller treats a non-positive interval specially.

Parts are separated in two ways. Whitespace separates them, which covers `format` output and "1h 30m". So does the boundary between a letter and a following digit or minus sign, which covers "1h30m" and "3mus5ns". The split pattern is `\s+|(?<=\p{Alpha})(?=[-\d])`, applied after trimming. The lookbehind needs a letter, so it never matches at position zero and produces no leading empty piece. "-5m" is not split at all, because the minus sign has nothing alphabetic before it. Input such as "1.5h" stays one part and still fails in `decodePart` with "unsupported time unit '.5'", exactly as now.

To find the finest unit and to check duplicates, I need the index of a `TimeUnit` in `UNITS`. `encode` already does that search inline. I pull it out into a small `indexOf` helper that returns -1 when nothing matches. `encode` then uses it and throws the same message as before for a null unit. This keeps the parallel-array lookup in one place, which the comment on `SHORTCUTS` warns about.

For the sum, each part is scaled by `target.convert(1, part.unit)`. Every part's unit is the target or coarser, so that factor is an exact whole number: 60 for hours into minutes. Even DAYS into NANOSECONDS fits in a long. I do not use `target.convert(value, unit)` directly, because it saturates at Long.MAX_VALUE silently. Instead I multiply with `Math.multiplyExact` and add with `Math.addExact`, and I turn the ArithmeticException into an IllegalArgumentException saying the duration is out of range. The config code already expects IllegalArgumentException from decoding, so it stays the single failure type. A NumberFormatException from an unparsable number is a subclass of it, as before.

Two compound cases need a decision. The first is a repeated unit, as in "1h 1h". Summing it would silently accept what is almost certainly a typo, so I reject it with a message that names the shortcut. The second is a negative part. "-1h30m" would sum to -30 minutes, while the writer almost surely meant -90. Rather than invent sign rules, I reject negative parts in compound durations only, and single values keep their sign. Parts may still come in any order: "30m 1h" gives 90 MINUTES, the same as "1h 30m".

A few behaviours change at the edges, and all of them are intended. Surrounding whitespace is now trimmed, so " 15m" decodes instead of failing on parseLong(" 15"). An all-whitespace input reports "invalid format ''" instead of echoing the spaces. "1h30" now fails on its trailing part with "invalid format '30'", which is clearer than 'h30'. Nothing that decodes today decodes to a different value.

Two concrete examples. Under the present lines, "1h30m" throws "unsupported time unit 'h30'". Under the new lines it becomes the parts "1h" and "30m". The finest index is MINUTES, and the sum is 1×60 + 30×1 = 90, so the result is Time(90, MINUTES), whose `toMillis` is 5,400,000. The second example is "1d 1h 1m 1s", which today throws on 'd 1'. It now becomes 86400 + 3600 + 60 + 1 = 90061 SECONDS, which is 90,061,000 ms, and `format` turns that back into "1d 1h 1m 1s". That gives a real round trip.

`encode` is unchanged in output. A compound decode followed by `encode` gives "90m", not "1h30m". That is fine, because the stored config keeps whatever the admin wrote, and nothing writes encoded compound values back. No stored format changes: every value that is valid today keeps its meaning.

Comments have to follow the behaviour. The file header and the class javadoc should mention compound input. The old remark in `decode` that "1h30m" fails becomes false and moves, in corrected form, to `decodePart`. The `format` comment can note that its output now decodes, minus the dropped milliseconds, so "1h 2m 5s" gives 3725 SECONDS.

Tests should pin down several things. "1h30m" and "1h 30m" both give 90 MINUTES. `format` output round-trips through `decode` and `toMillis` for a value above one second that has no millisecond part. "3mus5ns" gives 3005 NANOSECONDS. "1h 1h", "-1h 30m" and "1h30" are rejected. A huge day count combined with nanoseconds is rejected as out of range rather than wrapping. The existing single-value assertions stay as they are: "15y" is still rejected, and nanosecond and minute units still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long value with a TimeUnit, converts it to milliseconds, and encodes or decodes it as a
- * number followed by a unit shortcut, such as "30m". Static helpers render a millisecond span as
- * days, hours, minutes and seconds, or as a date-time string.
+ * number followed by a unit shortcut, such as "30m". Decoding also accepts compound durations such
+ * as "1h30m" or "1d 2h 5s", which are summed in the finest unit they name. Static helpers render a
+ * millisecond span as days, hours, minutes and seconds, or as a date-time string.
  */
 package de.pelnotro.supportchat;
 
@@ -13,7 +14,8 @@
  * Simple class to structure time data.
  * <br>
  * This class also includes functions for encoding/converting time to
- * a string and/or decoding.
+ * a string and/or decoding. Decoding accepts single values such as "15m"
+ * and compound durations such as "1h 30m".
  */
 public class Time {
   /**
@@ -49,11 +51,18 @@
   }
 
   public String encode() {
+    int i = indexOf(unit);
+    if (i >= 0)
+      return value + SHORTCUTS[i];
+    // All seven TimeUnit constants are listed, so this is reached only for a null unit.
+    throw new IllegalArgumentException("unsupported time unit '" + unit + "'");
+  }
+
+  private static int indexOf(TimeUnit unit) {
     for (int i = 0; i < UNITS.length; ++i)
       if (UNITS[i] == unit)
-        return value + SHORTCUTS[i];
-    // All seven TimeUnit constants are listed, so this is reached only for a null unit.
-    throw new IllegalArgumentException("unsupported time unit '" + unit + "'");
+        return i;
+    return -1;
   }
 
   @Override
@@ -61,9 +70,42 @@
     return value + " " + unit;
   }
 
-  public static Time decode(String s) { // pattern: value{unit}
-    // The string is split where a digit meets a non-digit: "15m" becomes ["15", "m"], while "15"
-    // stays one piece and is rejected. "1h30m" gives "h30" as the unit and fails.
+  public static Time decode(String s) { // pattern: value{unit}[[ ]value{unit}...]
+    // Parts are separated by whitespace or by a letter followed by a digit or minus sign, so
+    // "1h30m" and "1h 30m" both give ["1h", "30m"]. A single part keeps its own unit.
+    String[] parts = s.trim().split("\\s+|(?<=\\p{Alpha})(?=[-\\d])");
+    if (parts.length == 1)
+      return decodePart(parts[0]);
+
+    // Compound durations are summed in the finest unit they name: "1h30m" becomes 90 MINUTES.
+    Time[] decoded = new Time[parts.length];
+    boolean[] seen = new boolean[UNITS.length];
+    int finest = UNITS.length - 1;
+    for (int i = 0; i < parts.length; ++i) {
+      decoded[i] = decodePart(parts[i]);
+      int index = indexOf(decoded[i].unit);
+      if (decoded[i].value < 0)
+        throw new IllegalArgumentException("negative part in compound duration '" + s + "'");
+      if (seen[index])
+        throw new IllegalArgumentException("duplicate time unit '" + SHORTCUTS[index] + "' in '" + s + "'");
+      seen[index] = true;
+      finest = Math.min(finest, index);
+    }
+
+    TimeUnit target = UNITS[finest];
+    long total = 0;
+    try {
+      for (Time part : decoded)
+        total = Math.addExact(total, Math.multiplyExact(part.value, target.convert(1, part.unit)));
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("duration out of range '" + s + "'", e);
+    }
+    return new Time(total, target);
+  }
+
+  private static Time decodePart(String s) { // pattern: value{unit}
+    // The part is split where a digit meets a non-digit: "15m" becomes ["15", "m"], while "15"
+    // stays one piece and is rejected.
     String[] split = s.split("(?<=\\d)(?=\\D)");
     if (split.length <= 1)
       throw new IllegalArgumentException("invalid format '" + s + "'");
@@ -77,7 +119,7 @@
   public static String format(long millis) {
     // Each larger unit keeps the remainders and omits zero parts; for example, 3,725,000 ms gives
     // s=3725, m=62, rs=5, h=1, rm=2, which is "1h 2m 5s". Milliseconds are dropped at or above one
-    // second.
+    // second. Any result decodes again: "1h 2m 5s" gives 3725 SECONDS.
     if (millis < 1000l) {
       return millis + "ms";
     } else {
